When two logout requests overlap, the outcome of the first goes to whoever made the second. The first caller hears nothing, the second may be told twice, and a failure is recorded in Crashlytics against the wrong URL. Every caller of serverRequest should get the outcome of its own logout, exactly once per reply, and error reports should carry the URL of the request that failed, even if another logout starts in the meantime. Statuses, messages, the public fields and the existing way of calling must stay as they are.

The trouble starts in serverRequest. It writes the caller's listener into the requestListener field, builds a CustomStringVolleyRequest with this passed for both callbacks, and then writes the address into paramsval. The queued request therefore carries no memory of who asked for it. When Volley calls back, onResponse and onErrorResponse read the two fields, and those hold whatever the most recent call put there.

That is harmless while only one logout is in flight. It breaks as soon as a second serverRequest call on the same object arrives before the first reply. The known caller is an activity that goes through LogoutRequest.getInstance and passes its own requestListener, so several screens probably end up on one object. A user who taps logout, moves to another screen and taps again is enough to produce the overlap.

Take a concrete case. Listener A calls with the URL string "first", then listener B calls with "second" before anything has come back. The first reply is a JSON body with statuscode SUCCESS and status "Bye". Under the present lines the field holds B, so B receives onStatus("LOGOUT", "Bye"). The second reply has statuscode FAILED and status "Expired", and B receives onStatus("LOGOUT", "Expired") as well. A is never told anything, and if it shows a progress indicator it probably keeps showing it.

With the state held per request, the same sequence gives A the pair "LOGOUT" and "Bye", and B the pair "LOGOUT" and "Expired". The order in which the replies arrive no longer matters, because each reply comes back through an object that knows its own listener. The statuses and messages are the same as before; only the recipient is corrected.

The error path has the same fault, and a second one on top. Suppose A's request fails with code 503 and a body, again after B has called. Today B receives "ERROR" with AppConfig.ERROR503, and the recorded exception text begins with "second", although it was "first" that failed. Afterwards A receives that error and the text begins with "first". A report that names the wrong address is worse than one that names none, because it sends whoever reads it to the wrong endpoint.

There is also a way to go wrong with no second screen at all. onErrorResponse notifies the listener first and records the exception afterwards, reading paramsval at that late point. A listener that reacts to "ERROR" by immediately sending another logout overwrites paramsval before the recording happens. Even a purely sequential retry can therefore spoil the report when the URL differs. Keeping the URL in a value that never changes after the request is created closes this case too.

My approach is a small private nested class, LogoutCall, with a final listener and a final URL, that implements both Volley callback interfaces. serverRequest creates one per call and hands it over in both positions where this goes today. I prefer one object for both roles over two separate callbacks because the constructor of CustomStringVolleyRequest lives elsewhere, and today's this, this says nothing about which argument is which. An object that satisfies both interfaces fits either order.

Other routes are less attractive. A new LogoutRequest for every call would isolate the fields, but it works against getInstance and would need the known caller to change. Refusing or queuing a second logout while one is pending would alter behaviour that callers can see now. A map from request to listener would need cleaning up on every outcome, whereas a callback object simply goes away with its request.

The handling logic itself should not be duplicated. I move the bodies of the two callbacks into private static methods, reportResponse and reportError, which take the listener and URL as parameters. Making them static is deliberate: a static method cannot read requestListener or paramsval by accident, so the compiler enforces the very thing that goes wrong now. I name the parameter listener rather than reuse the field's name, so that nobody reading the code has to wonder which one is meant.

The class is public and so are its callbacks and both fields, so other code might touch them. I keep all of them. serverRequest still assigns requestListener and paramsval as it does today, and they become a mirror of the latest call. The public onResponse and onErrorResponse still work for anyone who invokes them directly: they pass those two fields on, which gives the result they give now. Requests sent by serverRequest simply stop using them.

A few edges deserve care. The URL goes into LogoutCall as the plain argument, and the later url.toString() line still runs, so a null URL is not quietly accepted by my part. A null listener still fails at the point of notification, as it does today. Empty, "null" and "[]" replies still produce "ELSE" with "Server not Responding!", and an unknown statuscode is still passed through under its own name. FAILED still reports "LOGOUT"; that may look odd, but it is what the caller handles today and it is not part of this problem.

One existing trait remains in the response path. If the listener itself throws while handling a reply, the surrounding catch notifies it again with "ERROR" and "Something wrong happening!!". I leave that alone, since changing it would alter what callers get. What does improve is that this second notification goes to the same listener as the first one, and the recorded text carries the matching URL even if the listener has started another logout before throwing.

On memory, each pending request now holds its own listener until Volley lets go of it. That is needed for the outcome to be delivered at all, and it ends with the request. The requestListener field goes on holding the latest listener as it does now, which is the price of leaving the public field intact. Several comments also become false, namely the class description and the remark on paramsval, so they have to be rewritten along with the code.

A test should pin the routing down with a queue that captures requests instead of sending them. Two calls with different listeners and URLs, answered in order and then in reverse, should each notify only their own listener. The same pair with one 503 failure should check both the recipient and the URL in the recorded exception. A third case should send a new logout from inside onStatus and confirm that the report still names the failed request's URL. Finally, a direct call to the public onResponse should still reach the latest listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request through the shared Volley queue and reports the outcome to a
- * RequestListener. serverRequest stores the listener and URL in fields and queues the request with
- * this object as both callbacks, so every reply is handled with whatever the latest call set.
+ * RequestListener. serverRequest queues each request with its own LogoutCall as both callbacks, so
+ * a reply reaches the listener of the call that sent it and is recorded with that call's URL, even
+ * when several logouts overlap. The listener and URL fields only mirror the latest call.
  * SUCCESS and FAILED replies both reach the listener as "LOGOUT". Network errors and bodies that
  * cannot be parsed become "ERROR" and are recorded in Crashlytics.
  */
@@ -34,9 +35,14 @@
      */
     public static LogoutRequest mInstance;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the latest request. Replies to queued requests do not read it; they go to the
+     * listener kept in their own LogoutCall.
+     */
     public RequestListener requestListener;
     /**
-     * URL of the latest request, attached to Crashlytics reports.
+     * URL of the latest request. Crashlytics reports for queued requests use the URL kept in
+     * their own LogoutCall instead.
      */
     public String paramsval="blank";
     /**
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Unlike LoginRequest, this adds no version parameter to params.
+     * Unlike LoginRequest, this adds no version parameter to params. The given listener gets the
+     * outcome of this request only, whatever other logouts are sent before the reply arrives.
      */
     public void serverRequest(RequestListener requestListener,String url,Map<String, String> params) {
         this.requestListener = requestListener;
 
+        // One object per request, so a later call cannot redirect this reply.
+        LogoutCall call = new LogoutCall(requestListener, url);
         Request<String> request = new CustomStringVolleyRequest(url, params,
-                this, this);
+                call, call);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         paramsval=url.toString();
@@ -77,6 +86,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only for direct callers; queued requests answer through their LogoutCall.
+        reportError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it with the given URL. Static so
+     * that it cannot read the fields of the latest call.
+     */
+    private static void reportError(RequestListener listener, String url, VolleyError error) {
         try {
             // Same mapping as for login: 404, 500, 503 and 504 get their own messages, while other
             // codes and replies without a body get AppConfig.ERROR.
@@ -87,35 +105,44 @@
                 }
 
                 if (code == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (code == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (code == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (code == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded after the try/catch, whichever message the listener received.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Only for direct callers; queued requests answer through their LogoutCall.
+        reportResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply body to the given listener; one that cannot be parsed is recorded with the
+     * given URL. Static for the same reason as reportError.
+     */
+    private static void reportResponse(RequestListener listener, String url, String response) {
 
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String parentStatus = jsonObject.getString("statuscode");
@@ -124,20 +151,20 @@
                 // SUCCESS and FAILED both report "LOGOUT", so the listener receives the same
                 // status either way and only the message differs.
                 if (parentStatus.equals("SUCCESS")) {
-                    requestListener.onStatus("LOGOUT", message);
+                    listener.onStatus("LOGOUT", message);
                 } else if (parentStatus.equals("FAILED")) {
-                    requestListener.onStatus("LOGOUT", message);
+                    listener.onStatus("LOGOUT", message);
                 } else {
                     // Other statuscodes are passed through with a fixed message instead of the
                     // server's text.
-                    requestListener.onStatus(parentStatus, "Server not Responding!");
+                    listener.onStatus(parentStatus, "Server not Responding!");
                 }
             }
         } catch (Exception er) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             // Records the URL together with the raw response body rather than the caught
             // exception.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, er.toString());
         }
@@ -146,4 +173,28 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Listener and URL of one logout request, handed to Volley as both of its callbacks.
+     */
+    private static class LogoutCall implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        LogoutCall(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, url, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(listener, url, response);
+        }
+    }
+
 }
